A list-view column with the renderer TYPE JS turns its cell into an onclick link on every row, even where the action makes no sense for that row. A CSS column can already vary by another column's value, but a JS column cannot.

Let a JS column name a deciding column with the renderer option LINK_COLNAME, and optionally a required value with LINK_VALUE. Without LINK_VALUE, null, empty or "false" means no link, as the CSS type already judges it. Rows that do not qualify show their plain text with no link of any kind. Columns without LINK_COLNAME must render as they do today.

The renderer options are applied according to TYPE. For JS, the branch builds a javascript call, drops LINK, ACTION_LINK and TARGET, and then overwrites VALUE with an anchor whose onclick runs that call. Nothing between entering the branch and writing the anchor asks whether this particular row should have a link. The configuration can shape the call, but it cannot say "not here", so a column offering, say, a close action offers it on closed rows too.

The CSS type already has the idea I need. It takes an associated column's value and treats null, the empty string and "false" as the failure case, with everything else as success. An administrator who has configured such a column will expect the same reading in a JS column, so I want one definition of that test used by both types instead of a second copy that could drift. Moving the condition into a small private helper keeps the CSS outcome identical, because the three comparisons and their order stay the same.

For the option name I considered reusing COLNAME, since CSS uses it. I prefer LINK_COLNAME: a saved JS configuration that happens to carry a COLNAME would otherwise start losing links without anyone asking for it. A plain truth test also does not cover a status column, where every row holds some non-empty text. LINK_VALUE covers that by requiring an exact match. It is only consulted when LINK_COLNAME is present, so on its own it has no effect and the column links every row as before.

The order of the two checks matters. If LINK_VALUE is given, it has to decide alone, before the empty-or-false test. Otherwise a configuration with LINK_VALUE set to false, meaning "link the rows where the flag is off", could never match. A null associated value never matches a required value, so such a row stays unlinked. The comparison is case-sensitive, like the existing comparison with "false", and it works on the string form of the value, so a Boolean and the text "true" behave alike.

Suppressing only the onclick is not enough. The attributes LINK, ACTION_LINK and TARGET may already be set on the cell when the options are applied, and today the JS branch discards them just before writing the anchor. If a row that does not qualify left the branch earlier than that, an ordinary action link could surface where the configuration asked for none. I therefore do the removal at the start of the branch, where it serves both outcomes, and then leave if the row does not qualify. For a row that does qualify, the attributes are still gone by the time VALUE is written.

Take a JS column with LINK_COLNAME set to ISOPEN and a cell VALUE of Close. On a row where ISOPEN is false, the present code ignores the option and produces an anchor around Close with an onclick. With the change, VALUE stays Close and the three link attributes are absent. On a row where ISOPEN is true, both give the same anchor. With LINK_COLNAME set to STATUS and LINK_VALUE set to Open, a row with STATUS Open is linked, while Resolved, open in lower case and null all stay plain text.

The method is public, and POColumnTransformer declares its own processRendererProps, so columns rendered through that class probably gain the new options only if it hands over to this one; that still has to be checked. The signature does not change, and the new helpers are private, so subclasses compile as they are. The method's comment says JS always gives an onclick link, which stops being true, so it has to mention the condition.

Tests should pin the unconfigured JS column first: same anchor, no link attributes. Next come LINK_COLNAME alone with null, empty, "false" and a non-empty value, then LINK_VALUE with a match, a mismatch, null, and the value false. One case should start with LINK, ACTION_LINK and TARGET filled on a row that does not qualify and assert that all three are gone while VALUE is untouched. A CSS column with COLNAME should be run over the same values to confirm that sharing the test leaves its classes alone.

@@ -301,7 +301,8 @@
     /**
      * Applies the TYPE renderer option to the rendered attributes. CSS sets a class and blanks the
      * text, BOOLEANCOLUMN swaps the value for a localized label, and JS turns the cell into an
-     * onclick link. Any other TYPE, or no options at all, leaves the cell unchanged.
+     * onclick link. With LINK_COLNAME set, JS links only the rows that column qualifies and leaves
+     * the others as plain text. Any other TYPE, or no options at all, leaves the cell unchanged.
      */
     public void processRendererProps(TransformerContext transCtx) {
         HashMap map = transCtx.getRendererConfigProps();
@@ -319,7 +320,7 @@
                     renAttr.put("VALUE", "");
                 } else {
                     Object obj = transCtx.getAssociatedPropertyValue(colName);
-                    if ((obj == null) || (obj.toString().equals("")) || (obj.toString().equals("false"))) {
+                    if (isEmptyOrFalse(obj)) {
                         renAttr.put("CSSCLASS", failureClass);
                         renAttr.put("NOLINK", "true");
                         renAttr.put("VALUE", "");
@@ -338,6 +339,14 @@
                     logger.log(Level.INFO, "Exception occured while converting true/false in SDDefaultTransformer");
                 }
             } else if ("JS".equals(type)) {
+                // The link attributes are removed for every row: a linked cell must be handled by
+                // the onclick anchor only, and a row that does not qualify must show no link.
+                renAttr.remove("LINK");
+                renAttr.remove("ACTION_LINK");
+                renAttr.remove("TARGET");
+                if (!isJSLinkApplicable(transCtx, map)) {
+                    return;
+                }
                 // Builds javascript:FUNCTIONNAME("p1","p2",...) from PARAM1, PARAM2 and onward,
                 // stopping at the first missing index. A parameter of the form ${COL} is replaced
                 // by that column's value, passed through escapeJSStringLiteral; other parameters
@@ -365,13 +374,34 @@
                     function.append(paramString.substring(0, paramString.length() - 1));
                 }
                 function.append(");");
-                // The link attributes are removed so that only the onclick anchor handles clicks.
-                renAttr.remove("LINK");
-                renAttr.remove("ACTION_LINK");
-                renAttr.remove("TARGET");
                 renAttr.put("VALUE", "<a href='javascript:void(0);' onclick='" + function + "'>" + transCtx.getRenderedAttributes().get("VALUE") + "</a>");
             }
         }
+    }
+
+    /**
+     * Tells whether a cell of TYPE JS gets its onclick link. Without LINK_COLNAME every row is
+     * linked. With it, the associated value decides: it must equal LINK_VALUE when that option is
+     * given, and otherwise must not be null, empty or "false".
+     */
+    private static boolean isJSLinkApplicable(TransformerContext transCtx, HashMap map) {
+        String colName = (String) map.get("LINK_COLNAME");
+        if (colName == null) {
+            return true;
+        }
+        Object obj = transCtx.getAssociatedPropertyValue(colName);
+        String linkValue = (String) map.get("LINK_VALUE");
+        if (linkValue != null) {
+            return (obj != null) && (linkValue.equals(obj.toString()));
+        }
+        return !isEmptyOrFalse(obj);
+    }
+
+    /**
+     * The shared test of the CSS and JS options for a deciding value that counts as not set.
+     */
+    private static boolean isEmptyOrFalse(Object obj) {
+        return (obj == null) || (obj.toString().equals("")) || (obj.toString().equals("false"));
     }
 
     /**
